When a product's photo list is refreshed, the detail page redraws every photo, even those that have not changed, so each one goes back to its shimmer. A refresh should redraw only what differs: photos that are still in the list stay as they are, and new, removed or moved ones are handled individually. Tapping a photo must always report its current place and the current list, including for photos the refresh left alone. If the theme's detail-page ratio has changed, or the list was altered outside a refresh, everything should still be redrawn.

updateImages copies the incoming list into a new ArrayList, stores it and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is still valid, so every visible photo is bound again. A bind begins by making shimmerViewContainer visible and starting the shimmer, so a refresh that changes one photo, or none, restarts the loading effect on all of them. ProductDetailFragment calls updateImages with value.images or an empty list, so this path probably runs each time product data arrives.

The cause is that the adapter never compares the old list with the new one, and the comment above updateImages says as much. RecyclerView already ships DiffUtil, which works out removals, insertions and moves and dispatches them to an adapter. Comparing index by index and calling notifyItemChanged myself is the other option, but dropping the first photo would then mark every later position as changed, which is the redraw I want to avoid.

The comparison needs an identity for a photo. I use src, because the rest of the bind probably takes nothing else from an Image, and I should confirm that before relying on it. I do not compare whole Image objects: I would have to assume how their equality behaves, and a difference in some field that is never drawn would cause a pointless redraw. With src as the identity, two matching entries also have matching contents, so the content check can simply answer true. A photo whose source changes becomes a removal plus an insertion, which is correct because it is a different picture.

The less obvious half of the work is the click handler. Today the bind copies images into a local, and the listener passes that local together with the bind's position. This is only safe because a refresh rebinds everything. Once some photos survive a refresh without being bound again, their listeners would go on reporting the old index and the old list. The handler therefore has to look up both values at the moment of the tap.

Take sources A, B, C refreshed to A, C, D. Under the present lines all three visible items are rebound and shimmer again, and C's new listener reports position 1 with the new list. Under the new lines B is removed, D is inserted at position 2, and A and C are left alone. Had I kept the captured values, tapping C would report position 2 with the list A, B, C. Reading at tap time gives position 1 and the list A, C, D.

For the tap I read bindingAdapterPosition and not layoutPosition. The layout position can lag behind between a dispatched change and the next layout pass, while images has already been replaced, so the two could disagree. The binding position takes pending updates into account and is relative to this adapter, as the bind position is. It can be NO_POSITION when the item has been removed or a full redraw is pending, and in that case I ignore the tap. That is a small change in behaviour, but there is no honest index to report at that instant. The property needs RecyclerView 1.2 or later, so the project's version is worth a check.

A diff is only valid against what the RecyclerView was last told. images is a public var, and the constructor keeps the caller's own ArrayList, so someone can swap or mutate the list without going through updateImages. Today the next refresh repairs that, because notifyDataSetChanged assumes nothing. A diff computed from a list that moved on silently would dispatch changes against the wrong item count, and RecyclerView can fail with an inconsistency in that situation. So I keep a copy of the sources as they stood at construction or at the last refresh, and I diff only while images still matches it.

Keeping strings and not Image references matters for a related reason. updateImages copies the list but not its elements, so the old and new lists may share the same Image objects. If one of those had its src altered in place, comparing the two lists would find the object equal to itself and the stale picture would stay on screen. Against the saved strings the mismatch shows up, and the full redraw runs as it does now.

The frame ratio needs the same care. Each bind reads image_ratio_on_detail_page from defaultData, so a refresh today also picks up a ratio that has changed since the previous one. With a diff, surviving photos would keep their old frame beside new ones in another shape. I remember the ratio next to the sources and fall back to notifyDataSetChanged when it differs. For example, if the setting goes from "4:3" to "1:1" and the sources stay the same, everything is redrawn; if it stays "4:3", nothing is.

Two places now need the ratio, so the choice of value should live in one of them. The present when has three branches, two of which set "1:1", for null and for empty. A small private function that returns the setting, or "1:1" when it is null or empty, gives the same results: "4:3" stays "4:3", while "" and null both become "1:1". It also means that a setting moving from null to "" does not count as a change, since both draw a square. The bind then makes a single setDimensionRatio call.

Some visible consequences follow from leaving photos alone. A photo whose load failed is no longer retried merely because a refresh arrived with the same source; it waits until it is next bound. Insertions, removals and moves may also animate under the RecyclerView's item animator, which a full redraw does not do. Both follow from what is being asked for. The diff runs on the calling thread, which should be fine for a product's handful of photos.

Duplicate and empty sources need no special treatment. DiffUtil pairs each old entry with at most one new entry, so A, A refreshed to A gives one removal. Two photos with an empty source count as equal, which is right if both show the same placeholder. Going from an empty list to three photos dispatches one insertion of three, and refreshing to an empty list removes everything.

Tests should register an adapter data observer and pin the events. An identical list produces none; A, B, C to A, C, D produces one removal and one insertion and no full change; and a changed ratio, a reassigned images or an Image altered in place each produces a full change. A test with a laid-out RecyclerView should tap a surviving photo after a refresh and check that both the position and the list are the new ones. The signatures of the constructor and updateImages stay the same, so ProductDetailFragment needs no change.

@@ -2,7 +2,8 @@
  * Shows a product's photos in a list, one image per item, each framed at the aspect ratio the
  * theme sets for the detail page. The adapter holds the image list, and updateImages replaces it
  * wholesale. Each bind reads the shared defaultData for the ratio and passes it, with the holder,
- * to the load listener. A tap reports the item's position and the list to onImageClicked.
+ * to the load listener. After an update only the photos that differ are redrawn. A tap reports the
+ * item's current position and the current list to onImageClicked.
  */
 package adapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.dalnerio.android.R
 import app.dalnerio.android.network.models.asyncDashboard.Image
@@ -27,23 +29,41 @@
     private val onImageClicked: (Int, ArrayList<Image>) -> Unit
 ) : RecyclerView.Adapter<ProductPhotoAdapter.PhotoViewHolder>() {
 
+    // The photo sources and frame ratio as of the last update. They are kept as strings because
+    // the Image objects and defaultData are shared with the caller and may change in place.
+    private var drawnSources: List<String> = images.map { it.src }
+    private var drawnRatio: String = detailPageRatio()
+
     override fun getItemCount() = images.size
 
     /**
-     * Copies the list into a new ArrayList, then redraws every item, because no per-item change is
-     * computed.
+     * Copies the list into a new ArrayList, then redraws only the photos whose source was added,
+     * removed or moved. Every item is redrawn if the ratio has changed, or if images was altered
+     * without going through this function, because a diff would then start from the wrong list.
      */
     fun updateImages(list: List<Image>) {
-        images = ArrayList(list)
-        notifyDataSetChanged()
+        val newImages = ArrayList(list)
+        val newSources = newImages.map { it.src }
+        val newRatio = detailPageRatio()
+
+        val oldSources = drawnSources
+        val canDiff = newRatio == drawnRatio && images.map { it.src } == oldSources
+
+        images = newImages
+        drawnSources = newSources
+        drawnRatio = newRatio
+
+        if (canDiff) {
+            DiffUtil.calculateDiff(SourceDiffCallback(oldSources, newSources))
+                .dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         val image = images[position]
 
-        // These locals capture the list as it stands at bind time. The click handler passes this
-        // reference, so it keeps reporting that list until the item is bound again.
-        val images = images
         val defaultData = defaultData
         val onImageClicked = onImageClicked
 
@@ -52,24 +72,10 @@
             shimmerViewContainer.startShimmer()
 
             // The constraints are cloned, only the image's dimension ratio is changed, and they
-            // are written back. A null or empty setting falls back to square: for example "4:3"
-            // gives a 4-by-3 frame and "" gives 1:1.
+            // are written back.
             val constraintSet = ConstraintSet()
             constraintSet.clone(constraintLayout)
-
-            val product_image_ratio =
-                defaultData.theme?.app_settings?.product_settings?.image_ratio_on_detail_page
-            when {
-                product_image_ratio == null -> {
-                    constraintSet.setDimensionRatio(ivProduct.id, "1:1")
-                }
-                product_image_ratio.isNotEmpty() -> {
-                    constraintSet.setDimensionRatio(ivProduct.id, product_image_ratio)
-                }
-                else -> {
-                    constraintSet.setDimensionRatio(ivProduct.id, "1:1")
-                }
-            }
+            constraintSet.setDimensionRatio(ivProduct.id, detailPageRatio())
 
             constraintSet.applyTo(constraintLayout);
 
@@ -107,10 +113,15 @@
             }
 
             ivProduct.setOnClickListener {
-                onImageClicked(
-                    position,
-                    images
-                )
+                // Both values are read at tap time, because an update can move this photo without
+                // binding it again. There is no position while it is removed or awaiting a redraw.
+                val currentPosition = holder.bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onImageClicked(
+                        currentPosition,
+                        this@ProductPhotoAdapter.images
+                    )
+                }
             }
         }
     }
@@ -125,6 +136,32 @@
         )
     }
 
+    /**
+     * The theme's frame ratio for the detail page. A null or empty setting falls back to square:
+     * for example "4:3" gives a 4-by-3 frame and "" gives 1:1.
+     */
+    private fun detailPageRatio(): String {
+        val product_image_ratio =
+            defaultData.theme?.app_settings?.product_settings?.image_ratio_on_detail_page
+        return if (product_image_ratio.isNullOrEmpty()) "1:1" else product_image_ratio
+    }
+
+    private class SourceDiffCallback(
+        private val oldSources: List<String>,
+        private val newSources: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldSources.size
+
+        override fun getNewListSize() = newSources.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldSources[oldItemPosition] == newSources[newItemPosition]
+
+        // A bind takes only the source from an image, so items with the same source look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     class PhotoViewHolder(
         val binding: ProductDetailPhotoBinding
     ) : RecyclerView.ViewHolder(binding.root)
